The wrapper is bound to the adapter it receives in its constructor for its whole life. The observer it registers there is never taken off again. A view that wants to show other data has to build a new wrapper. The old wrapper then stays registered on the old delegate, kept alive by it and still relaying its change notices. I want to be able to swap the wrapped adapter, cleared adapter included, and to have the wrapper stop listening when it is retired. A swap that would change the number of view types a list view relies on should be refused.

Today the wrapper stores the delegate in the constructor and registers `observer`, an AdapterObserver built from `this`, on it when the delegate is not null. Nothing in the class ever unregisters it, and nothing replaces `delegate`. Registration therefore creates a reference chain from the delegate through its observer list and the AdapterObserver back to the wrapper. That chain lasts as long as the delegate does.

This costs little as long as each wrapper wraps one adapter for life. It stops holding as soon as the owning view is handed a new adapter. HeaderGridView creates its wrapper with `new ListAdapterWrapper(adapter)`. So setting a second adapter probably means building a second wrapper, while the first stays registered on whatever it wrapped. Every change on that old delegate still goes through the stale AdapterObserver to a wrapper nobody displays. The only way to drop an adapter is to drop the wrapper, and even that does not detach the wrapper from the delegate.

What I want is a wrapper whose delegate can change. The class should expose the current delegate and accept a replacement. It should also offer a way to stop observing without dropping the adapter, so a retired wrapper can be cut loose from its delegate's observer list. Replacing the delegate must move the observer from the old adapter to the new one. It must also tell this adapter's own observers that the data changed, since the counts and items they see now come from a different source.

One obvious shortcut is to call `unregisterDataSetObserver` on the old delegate unconditionally. Android's DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold. Once there is a separate release step, the wrapper can easily be in a state where the delegate is set but the observer is already gone. I therefore track registration in a boolean `observing` field. Two private helpers do the work. `startObserving` registers only when there is a delegate and the wrapper is not already registered. `stopObserving` unregisters only when the flag says so. `observing` is true only while `delegate` is non-null, because the field is only reassigned after `stopObserving` has run. That means `stopObserving` never dereferences a null delegate. The constructor's null check becomes a call to `startObserving`. The field comment about field initializers running first still holds, because the helper runs in the constructor body.

The replacement method does not short-circuit when it is given the adapter it already wraps. It always stops observing, assigns, starts observing again and notifies. For the same adapter this amounts to unregistering and re-registering the same observer. That is harmless, and it is also the natural way to resume after a release: pass the current adapter back in. Any changes the wrapper missed while detached are covered by the notify that follows. An early return would leave a released wrapper with no way back except wrapping a different adapter.

The view type count is the constraint that needs care. ListView and GridView read `getViewTypeCount` when the adapter is set and size their recycled-view pools from it. They do not read it again on a change notice. If a new delegate reports more view types than the old one, its `getItemViewType` can return an index beyond the pool the list view built, and the list fails on it. I considered quietly accepting such a swap and expecting the caller to set the wrapper on the view again. But the wrapper cannot know whether the caller will do that, so it is safer to refuse. The setter compares the count the new adapter would give with what `getViewTypeCount` returns now. On a mismatch it throws IllegalArgumentException before touching anything, so the old delegate and its registration stay intact. For a null replacement the "would give" count is `super.getViewTypeCount()`, which is exactly what `getViewTypeCount` falls back to when there is no delegate, so both sides of the comparison use the same rule.

Here are some concrete cases. A wrapper around an adapter with two view types, given another adapter with two view types, swaps. It now answers `getCount` from the new adapter and fires `notifyDataSetChanged`. The old adapter's later changes no longer reach it. The same wrapper given an adapter with three view types throws with the message "Adapter has 3 view types, but the wrapped adapter has 2", and it still wraps the first adapter. Given null, it compares BaseAdapter's default of one against two and also refuses. Clearing is therefore only possible for delegates with the default single type. A wrapper built around null has `getCount` of 0 and `getViewTypeCount` of 1 today. After being given a single-type adapter with five items, it reports five and notifies.

Clearing interacts with `getItemId`, `getItemViewType` and `getView`, which still call `this.delegate` directly. I leave them as they are. After a clear, `getCount` returns 0 and the notify makes the list view drop its positions, so it should not ask for rows. I extend the comment in `getItemId` to state that these three must not be reached while nothing is wrapped. Otherwise a reader could assume the setter made them safe. I also add to the comment on `getViewTypeCount` that the count has to stay the same across a replacement. That is where someone changing the fallback would look.

The class header currently says the observer is registered on the delegate in the constructor. Once the delegate can change, that is no longer the whole story. I rewrite the sentence to say that the observer follows whichever adapter is wrapped and can be detached. The statements about null sections, zero header and footer counts, and the null fallbacks stay as they are, because those methods do not change.

Callers keep what they have. The constructor signature is the same, and `new ListAdapterWrapper(adapter)` behaves as before: the observer is registered when the adapter is non-null. AdapterObserver still receives `this` through the field initializer and is not touched. The new public methods are additions only. The noise counters in the existing methods stay untouched, and the new methods do not use them.

A test should wrap a stub adapter built on BaseAdapter and record notifications on the wrapper with a DataSetObserver. After a swap, a `notifyDataSetChanged` on the old stub must not reach the recorder, while one on the new stub must. A call to `release` followed by a notify on the current stub must not reach it. Calling `release` twice must not throw, which pins down the flag. Passing the same adapter after a release must restore notifications. A swap to an adapter with a different `getViewTypeCount` must throw, and `getWrappedAdapter` must still return the old adapter afterwards.

I also want the test to check that a swap to null on a single-type delegate leaves `getCount` at 0, `getItem` returning null and `getWrappedAdapter` returning null. Those are the states a list view sees immediately after the notification.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ListAdapter and presents it as a SectionListAdapter that has no sections: the
  * section view is null and the header and footer counts are zero. Item queries go to the delegate.
- * An AdapterObserver registered on the delegate in the constructor repeats the delegate's change
- * notices to this adapter's own observers. getCount, getItem, getViewTypeCount and hasStableIds
+ * An AdapterObserver registered on the wrapped adapter repeats its change notices to this adapter's
+ * own observers. The wrapped adapter can be replaced later, and the observer moves with it; release
+ * detaches the observer so a retired wrapper is not kept alive by its delegate. getCount, getItem,
+ * getViewTypeCount and hasStableIds
  * accept a null delegate and fall back to zero, null or the BaseAdapter defaults.
  */
 package org.syvitro.video.storybeat.ads;
@@ -25,11 +27,61 @@
      * constructor registers it.
      */
     private DataSetObserver observer = new AdapterObserver(this);
+    /**
+     * Whether observer is currently registered on delegate. Unregistering an observer that is not
+     * registered throws, so every unregister goes through this flag.
+     */
+    private boolean observing;
 
     public ListAdapterWrapper(ListAdapter delegate) {
         this.delegate = delegate;
-        if (delegate != null) {
+        startObserving();
+    }
+
+    /**
+     * Returns the adapter whose items this wrapper presents, or null if there is none.
+     */
+    public ListAdapter getWrappedAdapter() {
+        return delegate;
+    }
+
+    /**
+     * Replaces the wrapped adapter. The observer moves from the old adapter to the new one and this
+     * adapter's observers are told the data changed. Passing the current adapter again resumes
+     * observing after release. A list view sizes its view recycling once, so an adapter whose view
+     * type count differs from the current one is refused and the current adapter stays.
+     */
+    public void setWrappedAdapter(ListAdapter adapter) {
+        int typeCount = adapter == null ? super.getViewTypeCount() : adapter.getViewTypeCount();
+        if (typeCount != getViewTypeCount()) {
+            throw new IllegalArgumentException("Adapter has " + typeCount
+                    + " view types, but the wrapped adapter has " + getViewTypeCount());
+        }
+        stopObserving();
+        delegate = adapter;
+        startObserving();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops relaying the wrapped adapter's change notices without dropping it, so the wrapped
+     * adapter no longer holds on to this wrapper. Calling it again does nothing.
+     */
+    public void release() {
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (delegate != null && !observing) {
             delegate.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            delegate.unregisterDataSetObserver(observer);
+            observing = false;
         }
     }
 
@@ -93,7 +145,8 @@
         toggleFlag ^= true;
         intCounter++;
         toggleFlag ^= true;
-        // Unlike getCount and getItem, this, getItemViewType and getView call the delegate directly.
+        // Unlike getCount and getItem, this, getItemViewType and getView call the delegate directly,
+        // so they must not be reached while no adapter is wrapped; after a clear, getCount is zero.
         return this.delegate.getItemId(n5);
     }
 
@@ -107,7 +160,7 @@
 
     public int getViewTypeCount() {
         // BaseAdapter's default view type count keeps the adapter valid for a list view when there
-        // is no delegate.
+        // is no delegate. The count must stay the same when the wrapped adapter is replaced.
         return delegate == null ? super.getViewTypeCount() : this.delegate.getViewTypeCount();
     }
 
